In the game chat, every message row repeats the sender's name, even when one player sends several messages in a row. A quick burst of short messages becomes a stack of identical name labels with the same spacing as a change of speaker, so it is hard to see who is talking and the list wastes space. Consecutive messages from the same sender should read as one block. The name should appear only above the first message, and the following bubbles should sit closer together. Messages without a known sender must never be merged with their neighbours.

Today onBindViewHolder treats every row the same. It reads the ChatMessageBO at the position, decides whether it is the user's own by comparing senderID with currentUserId, and sets tvSender, tvMessage and tvTime. It then sets the row gravity and the bubble colour. Nothing looks at the neighbouring messages, so each row always shows the sender name and keeps whatever top spacing the chat_message_cell layout gives it. Three messages from one player produce three name labels and three equal gaps. That looks the same as three different players each speaking once.

The fix is message grouping. A row opens a group when it is the first row, or when its sender differs from the row above. Only a group's first row shows tvSender and gets the normal gap. The other rows hide the name and sit tight under the previous bubble. I decide this only by looking backwards at position - 1, never forwards. That keeps the rule cheap, and it means appending a message at the end never changes how the rows already on screen should look. Only the new row needs binding. The adapter currently rebinds everything through refresh and notifyDataSetChanged, which regroups all rows. A later switch to item-level notifications for new messages would not leave earlier rows stale.

I considered also hiding the time on every row except a group's last one. That would need a forward look. Appending a message would then also change the previous row, and any incremental update would have to remember to rebind it. Each message also has its own timestamp worth showing. So the time stays on every row. I also considered separate view types with their own layouts for first and continuation rows. That would mean new layout resources for what is only a visibility change and a padding change, so I keep the single row layout.

Null senders need care. The existing own check already says that a message with no senderID is never the user's own. I keep the same spirit: a null senderID always opens its own group. Two anonymous messages are not known to come from the same person, so merging them would claim something the data does not say. In the startsGroup helper, a null current.senderID returns true before equals is called. A non-null senderID compared with a null previous senderID is false under equals, so that row also starts a group. Position 0 returns true before messages.get(position - 1) could go out of range.

Recycling is the main trap. RecyclerView reuses holders, so a view whose name was hidden for a continuation row may later show a group's first row. I therefore set the visibility of tvSender on every bind, to View.VISIBLE or View.GONE, never only in one branch. The same goes for the spacing. I set the row's top padding on every bind and keep its current left, right and bottom padding through the getters, so only the top edge changes. This does replace whatever top padding chat_message_cell declares on llChatRow with the adapter's values. The layout probably has little or no top padding on the row, but I still have to check that against the layout.

The gaps are defined in dp as two constants, GROUP_GAP_DP at 8 and CONTINUATION_GAP_DP at 2, and converted with the screen density. The constructor reads the density once from context.getResources().getDisplayMetrics() and keeps it in a final field, because the context is final and the density does not change while the adapter lives. The conversion rounds with Math.round so small gaps do not collapse to zero on low-density screens. The game activity passes itself as the context, so the resources are available when the adapter is built.

An example: the list holds a message from senderID "A", "hi", then another from "A", "there", then one from "B", "yo", and currentUserId is "A". Under the present lines all three rows show their sender name at the layout's own spacing. The first two are right-aligned and green, the third left-aligned and white. Under the new lines, row 0 shows "A"'s name with an 8dp top gap, which is 16px at density 2.0. Row 1 hides the name and gets a 2dp gap, 4px at that density. Row 2 starts a new group, so it shows "B"'s name with 16px again. Gravity and bubble colour come out exactly as before, because the own computation and those two setters are untouched.

A second example covers nulls: two consecutive messages with senderID null. Today both rows show their senderName. With the change both still show it and both get the full gap, because a null senderID never joins the group above. A message from "A" right after a null-sender message also starts a fresh group.

Other parts of the file stay as they are. The constructor and refresh keep their signatures and behaviour. The activity that builds the adapter with its list and user id, and later calls refresh, needs no change and still gets a full rebind. I update the header comment and the class javadoc so they describe the grouping and no longer suggest every row always shows a name. The header also notes that refresh is what regroups the rows.

A test should pin several cases. For a list of senders A, A, B, A, the name visibility should be visible, gone, visible, visible. Position 0 should always start a group, even when it is a continuation-style message. Null senderIDs should never group with each other or with a following sender. The top padding should be the converted 8dp or 2dp value while left, right and bottom stay as the layout set them. A rebind test should also bind a continuation row into a holder first used for a group start, and the reverse, and check that visibility and padding are fully reset each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatMessageBO to chat_message_cell rows. A row counts as the user's own only
- * when its senderID equals currentUserId. refresh swaps in a new list and user id and rebinds
- * every row.
+ * when its senderID equals currentUserId. Consecutive rows with the same non-null senderID form
+ * a group: only the first row of a group shows the sender name and gets the full top gap.
+ * refresh swaps in a new list and user id and rebinds every row, which also regroups them.
  */
 package com.quamevex.ludojackpot.Adaptor;
 
@@ -24,11 +25,20 @@
 
 /**
  * The game chat list: each row shows sender name, text and time. The signed-in user's own
- * messages sit on the right in a green bubble, others' on the left in a white one.
+ * messages sit on the right in a green bubble, others' on the left in a white one. A run of
+ * messages from one sender is drawn as a group, with the name only above the first bubble and
+ * the bubbles of the run packed closer together.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
+    /**
+     * Top gap, in dp, above the first row of a sender's group and above each later row in it.
+     */
+    private static final int GROUP_GAP_DP = 8;
+    private static final int CONTINUATION_GAP_DP = 2;
+
     private final Context context;
+    private final float density;
     /**
      * Starts empty, so a null list from the constructor still gives a count of 0.
      */
@@ -37,6 +47,7 @@
 
     public ChatAdapter(Context context, List<ChatMessageBO> messages, String currentUserId) {
         this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.currentUserId = currentUserId;
         if (messages != null)
             this.messages = messages;
@@ -63,16 +74,39 @@
         ChatMessageBO bo = messages.get(position);
         // A message with no senderID is never shown as the user's own.
         boolean own = bo.senderID != null && bo.senderID.equals(currentUserId);
+        boolean startsGroup = startsGroup(position);
         holder.tvSender.setText(bo.senderName);
+        // Rows are recycled, so the name visibility and the top gap are set on every bind.
+        holder.tvSender.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         holder.tvMessage.setText(bo.message);
         holder.tvTime.setText(bo.timestamp);
         holder.row.setGravity(own ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(own ? Color.parseColor("#DCF8C6") : Color.WHITE);
+        int top = dpToPx(startsGroup ? GROUP_GAP_DP : CONTINUATION_GAP_DP);
+        holder.row.setPadding(holder.row.getPaddingLeft(), top,
+                holder.row.getPaddingRight(), holder.row.getPaddingBottom());
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * True when the row at position opens a group: it is the first row, or its sender differs
+     * from the row above. Only the row above is looked at, so appending a message never changes
+     * how earlier rows are drawn. A message without a senderID always opens its own group.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0)
+            return true;
+        ChatMessageBO current = messages.get(position);
+        ChatMessageBO previous = messages.get(position - 1);
+        return current.senderID == null || !current.senderID.equals(previous.senderID);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
